When a push notification toggle does not go through, the settings screen handles it poorly. If the server refuses the change, the user sees nothing at all and the switch just stays where it was. If the reply carries an error code, only a short toast appears and the request is still treated as pending. Users should be told that turning push on or off did not succeed, and be offered the chance to try the same change again or leave it. The saved setting and the switch image must still change only once the server confirms.

The push switch on this screen is a request, not a local setting. The wanted state goes into isEnable, isStorePush marks the request as pending, and the stored flag and the image move only when a type "50" response confirms the change. That part is sound and I want to keep it. What is missing is the other half of the conversation: what the user learns when the confirmation does not come.

There are three ways for a toggle to end without a confirmation, and each is treated differently today. A response with a usable network code but a first record whose "Code" is zero or below, or with no record at all, clears isStorePush and does nothing else. A response that leaves rc.Code at zero or below shows rc.Summary as a toast. An onHttpFailure call goes to the superclass and then clears isStorePush, and whatever the user sees there is up to the superclass.

Take a concrete case. The switch shows off, the user taps it, isEnable becomes true and the server answers "0000" with a first record whose "Code" is 0. Under the present lines the pending mark is cleared, the comparison with zero is false, and the method ends without a word. The switch still shows off, which is correct, but to the user it looks like a tap that was ignored. Under the new lines the same answer leaves isConfirmed false, and a dialog says that turning push on did not succeed and asks whether to try again.

The second case is the "-999" code. Today rc.Code becomes -999, the toast shows data.NWErrMsg, and the branch ends there, so isStorePush remains true although the request has been answered. A later type "50" response that this screen did not ask for would then pass the isStorePush check and, with a positive "Code", store isEnable. With the new lines the error branch checks for a pending type "50" request, clears the mark and offers the retry, so the next unrelated response finds nothing pending.

I put the offer into one private method, showPushRetryDialog, because all three endings need the same dialog. It uses AlertDialog.Builder with a DialogInterface.OnClickListener, both already imported here, and the cancel button gets a null listener, so it only closes the dialog. A plain toast would be smaller, but it would leave the user to work out that another tap is needed, and in the error branch it would compete with the toast already shown there. A dialog gives the message and the action together.

The retry button simply calls setPushNotify again. That method sets isStorePush to true before anything is sent, shows the loading message and builds its Data from isEnable, so a retry is a full request in its own right and its answer is handled like the first one. Nothing on the three unconfirmed paths modifies isEnable, so the retry asks for the same state. I extend the comment there to say that retries come through it as well, since the order of marking and sending now matters for both.

I considered retrying automatically and decided against it. A refusal from the server is an answer, and repeating the request without asking could loop against a server that keeps saying no. Letting the user decide also bounds the traffic: one press, one request. If the retry fails too, the dialog comes back, and cancelling at any point leaves the stored flag and the image as they were, because neither has been touched.

The condition for the offer has to be narrow. The error branch runs for whatever response reaches onHttpSuccess, so the dialog must not appear because some other request went wrong. I test both the request type and isStorePush there. I write the type test as "50".equals(requestType), because this branch does not touch requestType today and should not start to depend on it being non-null.

In onHttpFailure the pending mark is cleared for every failure, whatever its type, and I leave that as it is. I read the mark into a local first, combined with the type test, then clear it, then show the dialog. The consequence is that a failure of some other request while a toggle is in flight still ends the pending state without an offer, just as it ends it today. I am assuming that failures arrive with the same type "50" that successes carry; that is probably so, but it should be checked against the request helper.

Responses come back later, so the user may have left by then. Showing a dialog on an activity that is finished or destroyed can throw a window token exception, and for that reason the method returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, which is probably below the minimum this app supports, but it is worth a glance at the build settings. In that situation the offer is lost, which is acceptable: the old state is still in force and the user is no longer on this screen.

The paths that work today should not notice any of this. With "0000" and a first record whose "Code" is 1, storeIsPushNotify and setChecked run as before, isConfirmed becomes true and no dialog appears. The error toast stays, with the same text and length. The Integer cast on "Code" is also unchanged, so a record of the wrong shape fails exactly as it does now. MyFragment opens this screen with a plain intent naming the class, and that needs nothing new. Two comments do need to follow: the header should mention the offer, and the one on the network codes should no longer say that an error changes nothing.

A test should pin down the endings one by one with isEnable true and then false, so that both messages are covered. A refused record, an empty record list, a "-999" answer and a type "50" failure should each leave the stored flag alone, clear the pending mark and show one dialog. Pressing retry should send one more request for the same state, and cancel should send none. A confirmed answer should show no dialog, and neither should an error answer of another type.

@@ -5,7 +5,9 @@
  * displayed values and re-attaches the click listeners each time the screen comes back. A push
  * toggle records the wanted state in isEnable, marks the request as pending with isStorePush and
  * sends it. The stored flag and button image change only when onHttpSuccess sees a confirmed type
- * "50" response. Returning OK from the server settings screen sends the user back to login.
+ * "50" response. A push request that is refused, answered with an error or failed leaves both as
+ * they were and brings up a dialog that offers to send the same request again. Returning OK from
+ * the server settings screen sends the user back to login.
  */
 package com.brirador.wygljava.activity.my;
 
@@ -351,7 +353,8 @@
      */
     private void setPushNotify() {
         // Set before the request goes out, so the response handler can tell this toggle apart from
-        // other type "50" responses.
+        // other type "50" responses. A retry from showPushRetryDialog comes through here as well,
+        // so it is marked as pending again and sends the same isEnable.
         isStorePush = true;
         this.showLoadingMessage();
 
@@ -364,11 +367,43 @@
         mHttpTask.doRequest(requestBean);
     }
 
+    /**
+     * Offers to send the same push request again after it ended without a confirmation. The stored
+     * flag and the toggle image still have their old state here, so cancelling has nothing to
+     * undo.
+     */
+    private void showPushRetryDialog() {
+        // The answer can arrive after the user has left, and a dialog cannot be shown on an
+        // activity that is already closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder b = new AlertDialog.Builder(SettingActivity.this);
+        b.setTitle("提示");
+        // isEnable still holds the requested state, so the message names the change that did not
+        // happen.
+        if (isEnable) {
+            b.setMessage("开启消息推送未成功，是否重试？");
+        } else {
+            b.setMessage("关闭消息推送未成功，是否重试？");
+        }
+        b.setNegativeButton("取消", null);
+        b.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                setPushNotify();
+            }
+        });
+        b.show();
+    }
+
     @Override
     public void onHttpSuccess(BaseResponseData data, String requestType) {
         super.onHttpSuccess(data, requestType);
         // Maps the network code: "-999" gives rc.Code -999 and "0000" gives rc.Code 1. A Code of
-        // zero or below then shows Summary as a toast and changes nothing.
+        // zero or below then shows Summary as a toast; if it answers a pending push request, that
+        // request is ended and a retry is offered.
         if (data.NWRespCode.equals("-999")) { // http 返回数据出错
             rc.Code = -999;
             rc.Summary = data.NWErrMsg;
@@ -379,23 +414,35 @@
 
         if (rc.Code <= 0) {
             toastShow(rc.Summary, Toast.LENGTH_SHORT);
+            // This branch sees errors of every request type, so only a pending push request may
+            // bring up the retry dialog.
+            if (isStorePush && "50".equals(requestType)) {
+                isStorePush = false;
+                showPushRetryDialog();
+            }
         } else {
             // "50" 为消息推送开关请求
             if (requestType.equals("50")) {
                 // Only the first record counts. Its "Code" must be an Integer, since the cast
                 // fails on any other type and unboxing fails on null. A value above zero saves
-                // isEnable and redraws the toggle, while zero or below leaves both as they were.
+                // isEnable and redraws the toggle, while zero or below leaves both as they were
+                // and offers a retry, as does a response without any record.
                 if (isStorePush) {
                     // Cleared before the record is checked, so a rejected or empty response still
                     // ends the pending state.
                     isStorePush = false;
+                    boolean isConfirmed = false;
                     List<JSONObject> rocordList = data.Record;
                     if (rocordList != null && rocordList.size() > 0) {
                         JSONObject obj = rocordList.get(0);
                         if ((Integer) obj.get("Code") > 0) {
                             LocalStoreSingleton.getInstance().storeIsPushNotify(isEnable);
                             setChecked(isEnable);
+                            isConfirmed = true;
                         }
+                    }
+                    if (!isConfirmed) {
+                        showPushRetryDialog();
                     }
                 }
             }
@@ -406,8 +453,12 @@
     public void onHttpFailure(BaseResponseData data, String requestType) {
         super.onHttpFailure(data, requestType);
         // Clears the pending mark on failure; the stored flag and the toggle image keep their old
-        // state.
+        // state. The mark is read first, so that only a failed push request offers a retry.
+        boolean isPushFailed = isStorePush && "50".equals(requestType);
         isStorePush = false;
+        if (isPushFailed) {
+            showPushRetryDialog();
+        }
     }
 
     /**
